On the membership plan screen, tapping another tab makes the plan shown, the highlighted tab and the plan sent by Continue depend on how far the page animation has got. While it runs, both the outgoing and the incoming page draw the same plan, and an early press on Continue can open a plan the user did not choose. Each page should always show its own plan. The highlight and Continue should follow the tapped tab at once, including after the screen is recreated or the plan list gets shorter. The Continue button should stay in place while the pages slide.

SelectMembershipPlanContent uses pagerState.currentPage for four things: the selectedTabIndex of the TabRow, the fill and selected flag of each Tab, the plan looked up for each pager page, and the plan handed to OnMembershipPress when Continue is pressed. That would be fine if currentPage changed at the moment of the tap. It does not, because the tap only launches pagerState.animateScrollToPage(index), and currentPage describes where the pager has scrolled to rather than where it is heading.

The most visible consequence is inside the pager. The page lambda receives a page argument and ignores it, calling state.membershipTypes.getOrNull(pagerState.currentPage) instead. During a scroll two pages are on screen, and both evaluate that same expression, so both draw the same plan. When currentPage moves on, both switch together. The user sees one plan slide away from a copy of itself, and then the content changes under the animation.

The second consequence matters more, because it reaches navigation. The Continue button indexes state.membershipTypes with pagerState.currentPage at the time of the press. Someone who taps a tab and presses Continue straight away sends whichever plan the pager is still on. Since the button is built inside the page lambda, it also travels sideways with the page, and two copies of it are on screen while the animation runs.

Take three plans, A, B and C, with the pager at rest on A. The user taps the third tab, so index is 2. Under the present lines currentPage is still 0 just after the tap, so the highlight stays on A, every composed page draws A, and Continue raises OnMembershipPress(A). On the way to C, currentPage probably passes through 1 as well, so a press in the middle can send B, a plan that was neither shown at the start nor tapped.

The cause is that one value answers two different questions: which plan the user has chosen, and where the pager is. I separate them. A selectedPage state holds the index of the tapped tab and changes synchronously in onClick. The pager state goes back to describing scroll position only, which is what the sliding indicator needs, so pagerTabIndicatorOffset keeps reading it. With the same three plans, the tap on C sets selectedPage to 2, the highlight moves to C on the next composition, Continue sends C, page 0 keeps drawing A and page 2 draws C.

A smaller fix would be to replace currentPage with page in the lookup and leave the rest alone. That corrects the drawing but not the choice: the highlight would still lag, and Continue would still send the pager's position. Letting each button send the plan of its own page is no better, because the button under the user's finger just after the tap belongs to the outgoing page. The pager state may also offer some notion of a target page, but an explicit selection is easier to follow here. With userScrollEnabled set to false, the tabs are the only input, so nothing else has to write to the selection.

For the scroll itself I prefer a LaunchedEffect keyed on the selected tab to a coroutine launched from onClick. The selection becomes the cause and the scroll its effect, so they cannot drift apart. If the activity is recreated in the middle of an animation, the pager may restore to the old page while the saved selection already names the new one. The effect runs again on the restored screen and brings the pager to the right page, which a launch tied to the click could not do. The selection therefore uses rememberSaveable rather than remember.

I considered skipping the animation when currentPage already equals the selection, and decided against it. If the user taps B and then quickly taps A again, currentPage may still be 0 while the pager is partly scrolled. Changing the key cancels the running animation, and a guard of that kind would then leave the pager stranded between two pages. Calling animateScrollToPage unconditionally finishes the return to A, and on first display it simply targets page 0, where the pager already is.

Because the selection now lives apart from the pager, it needs its own bounds. The state parameter can bring a different list while this composable stays alive, and a saved index can outlast the list it came from. I derive selectedTab by capping selectedPage at it.lastIndex and then raising it to at least 0. With selectedPage at 2 and a list reduced to two plans, lastIndex is 1 and selectedTab is 1, so the highlight, the scroll and Continue all agree on the second plan. With an empty list lastIndex is -1, and the second step gives 0. I chain the two calls because coerceIn(0, -1) throws on an inverted range.

I leave selectedPage itself untouched when the list shrinks. Should the third plan come back in a later state, the selection returns to it, unless the user has tapped another tab in the meantime. That seems reasonable, since it is still the last choice the user made, and it avoids writing state during composition.

The Continue button moves out of the page lambda into a Box that also contains the pager. The inner Box keeps its fillMaxSize, its 35 dp side padding, its 15 dp bottom padding and its BottomCenter alignment, so at rest the button sits where it sits now, over the lower edge of the page. It no longer slides, and there is only one of it. That is a visible change, and a natural one, because the button acts on the selection and not on a page. The Box around it takes no input of its own, so the pages underneath can still be touched.

Taking the button out of the pager has one side effect to handle. Today an empty list yields no pages and therefore no button. A button placed beside the pager would appear even then, with no plan to send. I build it only when state.membershipTypes.getOrNull(selectedTab) returns a plan, and its onClick sends that same plan. This also replaces the direct indexing, which could throw if currentPage briefly pointed past the end of a shortened list.

The remaining changes follow from these. rememberCoroutineScope and the coroutine launch import lose their last use here, while mutableStateOf, setValue and rememberSaveable have to be imported. The comment that calls currentPage the single source for the tab, the colours and the plan becomes false and is rewritten, as is the one explaining the lookup by currentPage. No signature changes, and the event sent to the view model is still OnMembershipPress with a plan from the same list.

A test should pause the Compose test clock, tap the third of three tabs, and check before advancing that this tab is selected and that pressing Continue raises OnMembershipPress with the third plan. Partway through the animation, it should find only one Continue button, and no plan's text should appear on two pages. Two further cases are worth pinning: tapping B and then A in quick succession must settle on A, and replacing a three-plan list with a two-plan one while the third is selected must leave the second plan selected and sent by Continue. A case that recreates the screen in the middle of an animation would cover the saved selection.

@@ -41,8 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +85,6 @@
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import kotlinx.coroutines.launch
 
 /**
  * Entry composable of the screen; the view model comes from Hilt unless a caller passes one, and
@@ -255,11 +256,12 @@
     state: SelectMembershipPlanViewModel.UiState?,
     events: (SelectMembershipPlanViewModelEvent) -> Unit
 ) {
-    // currentPage of this state is the single source for the selected tab, the tab colours, the
-    // plan shown in the pager and the plan sent by the Continue button.
+    // Index of the last tapped tab. It is the single source for the selected tab, the tab colours
+    // and the plan sent by the Continue button, and it survives the recreation of the screen.
+    var selectedPage by rememberSaveable { mutableStateOf(0) }
+    // Only tells where the pager is scrolled to, which trails selectedPage while the page
+    // animation runs.
     val pagerState = rememberPagerState()
-    // Scope for the page animation launched from tab clicks, which must run in a coroutine.
-    val scope = rememberCoroutineScope()
 
     Box(Modifier.fillMaxSize()) {
         Column(modifier = Modifier
@@ -295,10 +297,22 @@
             // The tabs and pager are composed only when membershipTypes is non-null; with a null
             // state or list only the banner shows, as in the preview.
             state?.membershipTypes?.also {
+                // A new state can bring a shorter list, so the selection is limited to its last
+                // plan. The two steps are separate because an empty list has a lastIndex of -1,
+                // which coerceIn would reject as a range end.
+                val selectedTab = selectedPage.coerceAtMost(it.lastIndex).coerceAtLeast(0)
+
+                // Scrolls the pager to the selected tab. A new selection cancels the running
+                // animation and starts its own, so the call is made even if currentPage already
+                // matches: the pager may be stopped between two pages.
+                LaunchedEffect(selectedTab) {
+                    pagerState.animateScrollToPage(selectedTab)
+                }
+
                 // Both the row and each tab are clipped to rounded top corners so the filled
                 // selected tab matches the outline.
                 TabRow(
-                    selectedTabIndex = pagerState.currentPage,
+                    selectedTabIndex = selectedTab,
                     modifier = Modifier
                             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
                     backgroundColor = Color.White,
@@ -314,7 +328,7 @@
                                 modifier = Modifier
                                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                                         .background(
-                                            if (pagerState.currentPage == index) {
+                                            if (selectedTab == index) {
                                                 // The selected tab is filled with buttonRed and
                                                 // shows white text.
                                                 buttonRed
@@ -335,53 +349,59 @@
                                 },
                                 selectedContentColor = Color.White,
                                 unselectedContentColor = buttonRed.copy(alpha = ContentAlpha.medium),
-                                selected = pagerState.currentPage == index,
+                                selected = selectedTab == index,
                                 onClick = {
-                                    scope.launch {
-                                        // Tapping a tab is the only way to change page, because
-                                        // swiping is turned off on the pager below.
-                                        pagerState.animateScrollToPage(index)
-                                    }
+                                    // Tapping a tab is the only way to change page, because
+                                    // swiping is turned off on the pager below. The effect above
+                                    // then scrolls the pager.
+                                    selectedPage = index
                                 })
                         }
                     })
 
-                // One page per membership type; with userScrollEnabled false the pages change only
-                // through animateScrollToPage.
-                HorizontalPager(
-                    state = pagerState,
-                    count = it.size,
-                    modifier = Modifier.fillMaxSize(),
-                    userScrollEnabled = false
-                ) { page ->
-                    val item = state.membershipTypes.getOrNull(pagerState.currentPage)
-                    // The plan is looked up by pagerState.currentPage rather than the page
-                    // argument, and getOrNull yields null for an index outside the list, which
-                    // TabItem treats as no plan.
-                    TabItem(state, item) { membershipType ->
-                        events(SelectMembershipPlanViewModelEvent.OnMembershipPress(membershipType))
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // One page per membership type; with userScrollEnabled false the pages change
+                    // only through animateScrollToPage.
+                    HorizontalPager(
+                        state = pagerState,
+                        count = it.size,
+                        modifier = Modifier.fillMaxSize(),
+                        userScrollEnabled = false
+                    ) { page ->
+                        // Each page draws its own plan, so the two pages visible during an
+                        // animation differ. getOrNull yields null for an index outside the list,
+                        // which TabItem treats as no plan.
+                        val item = state.membershipTypes.getOrNull(page)
+                        TabItem(state, item) { membershipType ->
+                            events(SelectMembershipPlanViewModelEvent.OnMembershipPress(membershipType))
+                        }
                     }
 
-                    // Fills the page and aligns the button to the bottom centre, so the button
-                    // sits on top of the lower edge of the plan card.
-                    Box(modifier = Modifier.fillMaxSize()
-                        .padding(start = 35.dp, end = 35.dp, bottom = 15.dp),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        Button(
-                            modifier = Modifier
-                                    .height(45.dp)
-                                    .fillMaxWidth(),
-                            onClick = {
-                                events(SelectMembershipPlanViewModelEvent.OnMembershipPress(state.membershipTypes[pagerState.currentPage]))
-                            },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.redApp
-                            )
+                    // The button belongs to the selection and not to a page, so it is drawn once
+                    // over the pager and stays still while the pages slide. Without a selected
+                    // plan there is nothing to continue with and no button.
+                    state.membershipTypes.getOrNull(selectedTab)?.also { selectedPlan ->
+                        // Fills the pager area and aligns the button to the bottom centre, so the
+                        // button sits on top of the lower edge of the plan card.
+                        Box(modifier = Modifier.fillMaxSize()
+                            .padding(start = 35.dp, end = 35.dp, bottom = 15.dp),
+                            contentAlignment = Alignment.BottomCenter
                         ) {
-                            Text(
-                                text = stringResource(R.string.membership_continue)
-                            )
+                            Button(
+                                modifier = Modifier
+                                        .height(45.dp)
+                                        .fillMaxWidth(),
+                                onClick = {
+                                    events(SelectMembershipPlanViewModelEvent.OnMembershipPress(selectedPlan))
+                                },
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = MaterialTheme.colorScheme.redApp
+                                )
+                            ) {
+                                Text(
+                                    text = stringResource(R.string.membership_continue)
+                                )
+                            }
                         }
                     }
                 }
